A timeline knows when an animation begins, how long one pass takes, how often it repeats and whether it freezes, but it cannot say when the animation is over or how far through a pass it is at a given moment. Anyone who needs that has to combine the separate values and settle the awkward cases alone: no repeat count, a fractional or infinite one, a zero duration. Let the timeline answer both questions itself, and make it clear when the animation has no effect at all. Existing inputs, equality, hashing and printed text must stay as they are.

The class is a record of timing inputs. The constructor copies `beginSeconds`, `durationSeconds`, `repeatCount` and `freezesAtEnd` straight into fields, and nothing there relates them to one another. Yet those four values only mean something together: the repeat count stretches the duration, the begin time shifts the result, and the freeze flag decides what happens afterwards. `SvgAnimatedKt` reads all four one by one, which suits handing them on, but it leaves no shared answer to when the animation ends or where it stands at a given second.

The need is for two answers. The first is the end time, which depends only on constructor inputs, so it fits as another derived final field, `endSeconds`, next to the derived values the header comment already describes. The second depends on a moment the caller supplies, so it has to be a method, `passFractionAt`. I use the word pass for one run of `durationSeconds`, because a repeat count can be fractional and the last run can then be cut short.

A null `repeatCount` needs a meaning before any arithmetic is possible. The field comment allows null but only says how comparison and hashing treat it. In SVG an animation without a repeat count plays once, so I read null as one pass. Both the constructor and the new method need that rule, so it goes into a small private helper, `passCount`, and the field comment states it. Reading null as zero, to match the hash, would make every plain animation end the moment it begins.

Take a begin of 1.0, a duration of 2.0, a repeat count of 2.5 and freezing on. Today the object merely holds those four values, and a caller has to work out the rest. With the new field, `endSeconds` is 6.0. Asked about 4.0, the method finds 1.5 passes elapsed and returns 0.5. Asked about 3.0, exactly one pass in, it returns 0.0, since a new pass starts there. At 6.0 and later it stays at 0.5, because the last pass stops half way.

The other telling example is the same begin and duration with a null repeat count. The end is then 3.0. If the timeline freezes, any time from 3.0 on gives 1.0, not 0.0: a whole last pass has to rest on its final state and not jump back to its first. If it does not freeze, the answer is NaN. That is why the remainder of the pass count cannot be returned as it is, and a remainder of zero becomes 1.0.

For the frozen value I considered dividing the span between begin and end by the duration, which would avoid going back to the repeat count. Floating point makes that fragile. With a begin of 0.1 and a duration of 0.3, the sum is 0.4, and subtracting 0.1 again gives slightly more than 0.3, so the quotient lands just above one and its remainder is a tiny fraction near the start of a pass. Taking the remainder from the repeat count itself gives exactly zero for a whole count, and the frozen animation stays at its end.

The limits need some care. An infinite repeat count yields an infinite `endSeconds`, so for any finite time after the begin the running branch applies. A zero duration combined with an infinite count would give NaN as a product, so for a duration that is not positive the end is simply the begin. The running branch can then never be reached, which also keeps the division away from zero, and a frozen timeline of that kind reports 1.0 whatever its repeat count says.

For the times when the animation has no effect I return NaN. Zero would be wrong, since it is a real position at the start of each pass, and a boxed null would bring allocation into something that may be called for every frame. The first comparison is negated so that a NaN time is also treated as outside. The begin itself counts as inside and the end as outside, so a pass includes its start and excludes its finish.

Nothing that exists changes its result. The constructor keeps its signature, and the new assignment throws nothing for a null count. The end follows entirely from inputs that equality already compares, so it does not belong in `equals`, `hashCode` or `toString`; the header comment only has to count three derived values and mention the new query. One point still has to be checked: an endless animation probably arrives with an infinite repeat count, but if some producer uses a negative number for it, the computed end would fall before the begin.

A test should pin the fractional case above at 3.0, 4.0 and 6.0, the null count both frozen and not frozen at 3.0, and a time before the begin giving NaN. It should also cover an infinite count long after the begin, a zero duration with an infinite count, and the 0.1 and 0.3 pair frozen at exactly 1.0. Two timelines built from the same inputs should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing of one SVG animation: begin time, duration, an optional repeat count, a freeze
- * flag, an interpolation mode, key times and key splines. The constructor also derives two values
- * that are not compared by equals: keyTimeValues, a primitive array of the key-time numbers
- * followed by the spline numbers, and calculationMode, an int picked from the mode's ordinal.
+ * flag, an interpolation mode, key times and key splines. The constructor also derives three
+ * values that are not compared by equals: endSeconds, the time at which the last pass is over,
+ * keyTimeValues, a primitive array of the key-time numbers followed by the spline numbers, and
+ * calculationMode, an int picked from the mode's ordinal. passFractionAt tells how far through a
+ * pass the animation is at a given time.
  * equals, hashCode and toString use only the seven constructor inputs.
  */
 package app.attachment;
@@ -17,6 +19,11 @@
     public final InterpolationMode calculation;
     public final int calculationMode;
     public final double durationSeconds;
+    /**
+     * The time at which the last pass is over, on the same clock as beginSeconds. Infinite for an
+     * infinite repeat count, and equal to beginSeconds when durationSeconds is not positive.
+     */
+    public final double endSeconds;
     public final boolean freezesAtEnd;
     /**
      * Holds, in iteration order, the numbers of the list that vk.l_2.F0 builds from keyTimes and
@@ -32,6 +39,8 @@
     public final ArrayList keyTimes;
     /**
      * May be null; equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
+     * For endSeconds and passFractionAt, null means a single pass. A fractional count cuts the
+     * last pass short.
      */
     public final Double repeatCount;
 
@@ -40,6 +49,13 @@
         this.beginSeconds = beginSeconds;
         this.durationSeconds = durationSeconds;
         this.repeatCount = repeatCount;
+        // A duration of zero is kept out of the product, because zero times an infinite repeat
+        // count would be NaN.
+        if (durationSeconds > 0.0) {
+            this.endSeconds = beginSeconds + (durationSeconds * passCount(repeatCount));
+        } else {
+            this.endSeconds = beginSeconds;
+        }
         this.freezesAtEnd = freezesAtEnd;
         this.calculation = calculation;
         this.keyTimes = keyTimes;
@@ -72,6 +88,36 @@
             mode = 1;
         }
         this.calculationMode = mode;
+    }
+
+    private static double passCount(Double repeatCount) {
+        return repeatCount == null ? 1.0 : repeatCount.doubleValue();
+    }
+
+    /**
+     * Returns how far the animation is through its current pass at the given time, as a fraction of
+     * durationSeconds that starts again at 0.0 in every pass. From endSeconds on, a frozen
+     * animation keeps the fraction at which its last pass stopped, which is 1.0 for a whole pass.
+     *
+     * Returns NaN when the animation has no effect: before beginSeconds, and from endSeconds on if
+     * it does not freeze.
+     */
+    public final double passFractionAt(double seconds) {
+        // Negated so that a NaN time also counts as outside the animation.
+        if (!(seconds >= this.beginSeconds)) {
+            return Double.NaN;
+        }
+        if (seconds < this.endSeconds) {
+            double passes = (seconds - this.beginSeconds) / this.durationSeconds;
+            return passes - Math.floor(passes);
+        }
+        if (!this.freezesAtEnd) {
+            return Double.NaN;
+        }
+        // Taken from the repeat count and not from endSeconds, so that rounding in the end time
+        // cannot turn a whole last pass into a tiny fraction.
+        double lastPass = this.durationSeconds > 0.0 ? passCount(this.repeatCount) % 1.0 : 0.0;
+        return lastPass == 0.0 ? 1.0 : lastPass;
     }
 
     public final boolean equals(Object obj) {
